The scan tests hardly check what filters do to a scan. A single scan mixes the blood pressure preset with an address filter, and the only device it expects to be refused has the wrong name. Nothing covers a device with the right name but the wrong service, an address filter used alone, a scan with no filters, a second scan with different filters, or devices that advertise after a scan times out or is stopped. The preset and address checks are thin too. Cover these cases, keeping every existing check, so that a filtering regression is caught.

The existing scan test starts one scan with a two-second timeout and sends three devices through it. The device ending in 55 advertises as RM_BPM with services 0x1810 and 0x180A, the one ending in 66 as BPM with 0x1810, and the one ending in 77 as Scale with 0x78A2. The assertion expects the first and the last, then finish. That is a good overview, but it carries nearly all the weight of proving that filters work.

The cause of the gap is that only one device is refused, and only because of its name. If matching looked at the name alone and ignored the service, the result would be identical: BPM would still be dropped and RM_BPM still kept. The same holds for the address filter. The 77 device is expected through it, but no neighbouring address is ever offered to show that the address is really compared.

What makes these cases cheap to test is described in the header comment: advertise hands the advertisement straight to every callback the shadow scanner holds. The shadow does no filtering on this path, so whatever is refused is refused by the manager. A device missing from seen therefore says something about our code rather than about Robolectric.

I want each rule in its own test rather than more devices in the combined scan. With two filters active at once, a wrongly reported device could have come through either of them, and a failure would not say which. One filter per scan removes that doubt. The combined test stays, because it still shows that a device needs only one of several filters.

For the service half, I send the 66 address as RM_BPM with only 0x78A2 against the blood pressure preset, then the ordinary monitor. I choose 0x78A2 because the Scale device already shows the manager reports a device with that service, so it cannot be refused merely for being unknown. The present scan never offers this input. In the new test it must leave no entry, and seen must equal the single MONITOR_REPORT. This assumes no filter in the preset accepts that name with another service, which still has to be checked when the tests run.

For the address half, the scan gets only a filter built for the address ending in 77. A device ending in 78 advertises the same name and service as the scale, so the last octet is the only difference. The monitor goes through too, since its name and services belong to a preset that is not in use. The expected list is just SCALE_REPORT. A comparison that stopped at a prefix, or fell back to the device name, would add an entry and fail.

A scan without filters is the other end of the scale. Passing null for the filters ought to let everything through, and both known devices should appear in the order they advertise. This also guards the refusal tests indirectly: if the manager silently dropped one of these devices for some other reason, the unfiltered scan would show it.

The manager comes from getInstance and is probably shared for the life of the process, so filters left from an earlier scan are a realistic hazard. I run a preset scan to its timeout, then start one with the address filter and advertise both devices. With separate filters per scan, seen is finish, SCALE_REPORT, finish. If the old preset lingered next to the new filter, MONITOR_REPORT would turn up between the first finish and the scale.

Timing deserves more precision as well. The combined test moves the clock the full two seconds in one step, so a timeout that fired after one second would pass unnoticed. I split it: after one second the monitor advertises and seen must hold only MONITOR_REPORT, with no finish yet. After another second the scale advertises, and seen must be MONITOR_REPORT followed by finish, with nothing for the late device.

The late advertisement only means something if I am clear about how it travels. Once the manager has unregistered from the scanner, the shadow holds no callback and nothing is delivered. If the manager leaves its callback registered and does not ignore the result itself, the scale is reported and the test fails. Either way the outcome an app cares about is pinned. The header comment currently says only that a callback must be registered before advertise runs, so I extend it to explain this case.

Stopping early is similar, but one point is uncertain. I do not know from these tests whether stopScan with Bluetooth on also reports finish, and a coverage change should not invent that contract. So the stop test copies seen, takes out any finish, and compares only the devices: the monitor sent before the stop must be there and the scale sent after it must not. If the finish behaviour is settled later, that test can be tightened.

Several tests need the same two devices, so I add advertiseMonitor and advertiseScale, with MONITOR_REPORT and SCALE_REPORT as the expected text. They send the same names and services as the combined test does now, and that test uses them too, so its inputs and expectation stay the same. I stop short of a helper that works out the expected text from the services, since that would copy the manager's mapping into the test. The odd devices keep calling advertise directly, where the unusual value is plain to read.

The preset test looks for three named filters in the joined list. It would pass if the blood pressure preset gained a second filter that the joined list lacked. I check that the preset itself holds the RM_BPM filter, so the loop cannot pass on an empty list, and then that the joined list has the name and service of every filter in it. This relies on each preset filter having a service, which is probably so for a list of this kind.

The builder test tries a five-octet address after a valid one and expects the valid one to survive. I add a seven-octet address and one ending in GG on the same builder before that assertion. A check that only demanded a minimum length would let the seven-octet text replace 00:11:22:AA:BB:CC, and a check of separators alone would let GG in; each now breaks the equality. I leave lower-case digits out, because whether they count as valid is a separate question that nothing here answers.

@@ -3,7 +3,10 @@
  * with Bluetooth on and fine location granted, and records every scan callback as text in seen.
  * advertise builds a raw advertisement and hands it straight to every scan callback the shadow
  * scanner holds, then runs the main looper so the manager's reports are in seen before the
- * asserts. The scan tests need startScan to have registered its callback before advertise runs.
+ * asserts. The scan tests need startScan to have registered its callback before advertise runs;
+ * an advertisement sent after a scan has ended reaches only a callback the manager left behind.
+ * advertiseMonitor and advertiseScale send the two devices most scan tests share, and
+ * MONITOR_REPORT and SCALE_REPORT are what seen holds once those devices are reported.
  * The last two tests check the preset filter lists and the builder without scanning.
  */
 package com.lormetro.vuioht;
@@ -37,6 +40,11 @@
 /** Scan with filters: the preset lists and the builder, then startScan and stopScan as an app calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class VUBleScanFilterTest {
+
+    private static final String MONITOR = "00:11:22:33:44:55";
+    private static final String MONITOR_REPORT = MONITOR + " [ROSSMAX_BLOOD_PRESSURE, DEVICE_INFO]";
+    private static final String SCALE = "00:11:22:33:44:77";
+    private static final String SCALE_REPORT = SCALE + " [GOLDEN_WEIGHT]";
 
     /**
      * Scan events in arrival order: each found device as its id and function list, and the string
@@ -103,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The device the blood pressure preset looks for, by name and by service. */
+    private static void advertiseMonitor() {
+        advertise(MONITOR, "RM_BPM", 0x1810, 0x180A);
+    }
+
+    /** A device the blood pressure preset does not match; a filter finds it by its address. */
+    private static void advertiseScale() {
+        advertise(SCALE, "Scale", 0x78A2);
+    }
+
     @Test
     public void scanWithPresetAndBuiltFiltersFindsOnlyMatchingDevicesAndEndsOnItsTimeout() {
         // Copied so that adding the address filter leaves the preset list itself unchanged.
@@ -112,17 +130,87 @@
         // A 2-second timeout; idleFor below moves the main looper clock by exactly that, which
         // ends the scan.
         manager.startScan(filters, 2);
-        advertise("00:11:22:33:44:55", "RM_BPM", 0x1810, 0x180A);
+        advertiseMonitor();
         // This device advertises the same 0x1810 service but under another name, and it must not
         // be reported.
         advertise("00:11:22:33:44:66", "BPM", 0x1810);
         // Found only through the address filter the builder made.
-        advertise("00:11:22:33:44:77", "Scale", 0x78A2);
+        advertiseScale();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Order matters: devices appear as advertised, and finish comes only after the timeout.
-        assertEquals(Arrays.asList("00:11:22:33:44:55 [ROSSMAX_BLOOD_PRESSURE, DEVICE_INFO]",
-                "00:11:22:33:44:77 [GOLDEN_WEIGHT]", "finish"), seen);
+        assertEquals(Arrays.asList(MONITOR_REPORT, SCALE_REPORT, "finish"), seen);
+    }
+
+    @Test
+    public void scanWithoutFiltersReportsEachDevice() {
+        manager.startScan(null, 2);
+        advertiseMonitor();
+        advertiseScale();
+
+        assertEquals(Arrays.asList(MONITOR_REPORT, SCALE_REPORT), seen);
+    }
+
+    @Test
+    public void presetFilterNeedsItsServiceAsWellAsItsName() {
+        manager.startScan(VUBleScanFilter.generateRossmaxBloodPressureScanFilterList(), 2);
+        // The right name, but with the scale's service in place of the blood pressure one.
+        advertise("00:11:22:33:44:66", "RM_BPM", 0x78A2);
+        advertiseMonitor();
+
+        assertEquals(Arrays.asList(MONITOR_REPORT), seen);
+    }
+
+    @Test
+    public void addressFilterTakesOnlyItsOwnAddress() {
+        manager.startScan(Arrays.asList(new VUBleScanFilter.Builder().setMacAddress(SCALE).build()), 2);
+        // Differs from the wanted device in the last octet only.
+        advertise("00:11:22:33:44:78", "Scale", 0x78A2);
+        advertiseMonitor();
+        advertiseScale();
+
+        assertEquals(Arrays.asList(SCALE_REPORT), seen);
+    }
+
+    /** The manager outlives a scan, so the filters of an earlier scan must not leak into the next. */
+    @Test
+    public void aNewScanUsesOnlyItsOwnFilters() {
+        manager.startScan(VUBleScanFilter.generateRossmaxBloodPressureScanFilterList(), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        manager.startScan(Arrays.asList(new VUBleScanFilter.Builder().setMacAddress(SCALE).build()), 2);
+        // Matches the first scan's preset, which no longer applies.
+        advertiseMonitor();
+        advertiseScale();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList("finish", SCALE_REPORT, "finish"), seen);
+    }
+
+    @Test
+    public void aScanReportsDevicesUntilItsTimeoutAndNoneAfterIt() {
+        manager.startScan(null, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advertiseMonitor();
+        // Halfway through the timeout the scan is still running, so there is no finish yet.
+        assertEquals(Arrays.asList(MONITOR_REPORT), seen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advertiseScale();
+        assertEquals(Arrays.asList(MONITOR_REPORT, "finish"), seen);
+    }
+
+    @Test
+    public void aStoppedScanReportsNoMoreDevices() {
+        manager.startScan(null, 2);
+        advertiseMonitor();
+        manager.stopScan();
+        advertiseScale();
+
+        // Only devices are compared; whether an early stop also reports finish is left open.
+        List<Object> devices = new ArrayList<>(seen);
+        devices.removeAll(Arrays.asList("finish"));
+        assertEquals(Arrays.asList(MONITOR_REPORT), devices);
     }
 
     /** A stop while Bluetooth is off still ends the scan: once Bluetooth is back a new scan runs to its timeout. */
@@ -164,6 +252,13 @@
         assertTrue(hasFilter(all, "RM_BPM", "00001810-0000-1000-8000-00805f9b34fb"));
         assertTrue(hasFilter(all, "Tysonbio_BGM", "0000fc00-0000-1000-8000-00805f9b34fb"));
         assertTrue(hasFilter(all, "LS212-B", "0000a602-0000-1000-8000-00805f9b34fb"));
+
+        // Every filter of the blood pressure preset is in the joined list, not only the one above.
+        List<VUBleScanFilter> preset = VUBleScanFilter.generateRossmaxBloodPressureScanFilterList();
+        assertTrue(hasFilter(preset, "RM_BPM", "00001810-0000-1000-8000-00805f9b34fb"));
+        for (VUBleScanFilter filter : preset) {
+            assertTrue(hasFilter(all, filter.getDeviceName(), filter.getServiceUuid().toString()));
+        }
     }
 
     @Test
@@ -172,6 +267,9 @@
         // A five-octet address is rejected and keeps the earlier valid one in place rather than
         // clearing it.
         builder.setMacAddress("00:11:22:AA:BB");
+        // So are seven octets, and six with one that is not hexadecimal.
+        builder.setMacAddress("00:11:22:AA:BB:CC:DD");
+        builder.setMacAddress("00:11:22:AA:BB:GG");
 
         assertEquals("00:11:22:AA:BB:CC", builder.build().getMacAddress());
         // Dashes as separators are refused, so a filter given only such an address builds with
